Both mandatory-update tests set up the stub server the same way by hand. Each sets the latest version to 9.0 as mandatory, runs its body, and resets the server to 1.0 with no update in a finally block. The launcher intent is also resolved twice: once in launch() and again inline in the server-down test. Only launch() checks that the launcher entry is the splash. Anyone adding another update scenario has to copy the reset exactly, and one slip leaks the update into later tests. The setup and reset should live in one place. Every test that starts from the launcher should get the same manifest check.

Two tests turn the stub server into one that demands an update: job2_mandatoryUpdateHoldsSplash and mandatoryUpdateWithPermissionsRefused_startGoesOn. Each repeats the same five lines of setup and cleanup. It calls server.setLatestVersion("9.0", true), opens a try, runs its checks, and calls server.setLatestVersion("1.0", false) in a finally. The cleanup is the important part. The stub server probably outlives a single test, so a missing or mistyped reset would leave version 9.0 in place. Every later test that calls launch() would then sit on an update dialog instead of reaching the main screen. Right now that guarantee depends on each author copying the pair of calls correctly.

The launcher intent has the same problem on a smaller scale. launch() asks the package manager for the launch intent and asserts that its component is SplashActivity. serverDown_startGoesOn builds its splash directly from the same package-manager call and skips that assertion. It cannot use launch(), because launch() waits for a saved "up" string, and that never comes when the server refuses the connection. So that test starts from an unchecked intent.

For the update tests I want one method that owns the whole bracket. It sets the mandatory version, runs the test body, and restores 1.0 with no update in a finally. The body throws checked exceptions: the permissions test calls nextScreen, which throws InterruptedException. Runnable would not allow that, so I define a small private functional interface whose run() throws Exception. Both tests then pass a lambda. The setup and cleanup values appear once, next to a comment that explains why the reset must happen even when the body fails.

I considered JUnit rules or @Before/@After methods. They don't fit, because most tests in this class want the default server. A rule would need per-test configuration, which hides the intent more than a wrapper call at the top of the body does. The wrapper also keeps the bodies indented exactly as they are now. Inside the try they sit at the same depth they will have inside the lambda, so the checks themselves stay untouched.

For the launcher, I move the lookup and its assertion into a static method that returns the intent. launch() builds its splash from that intent, and serverDown_startGoesOn does too. As a result, the server-down test now also fails if the manifest's launcher entry stops being the splash. That adds a check and loosens none. Context is still used by prefs() and by the new method, so the import stays.

Some details follow from this. job2_mandatoryUpdateHoldsSplash currently declares no exceptions. Once it calls the wrapper, it has to declare throws Exception, which JUnit accepts. The grantPermissions call stays outside the wrapper, before the server changes, as it is now. The locals inside the bodies (s, d, download) become lambda locals and capture nothing mutable, so they compile as they are. The file already uses lambdas with waitFor, so the language level is fine.

Take an example. If the permissions test throws at assertEquals(11, ...), today's finally resets the server to 1.0. With the wrapper, the same exception passes through body.run(), the wrapper's finally runs setLatestVersion("1.0", false), and the exception reaches JUnit unchanged. The next test still sees "\"needUpdate\":0" in the saved prefs. Now take serverDown_startGoesOn with the API set to 127.0.0.1:1. Today it builds the splash from whatever intent the package manager returns. With the change, it first asserts that intent's class name equals SplashActivity, then builds and runs exactly as before, expecting TPMainActivity from nextScreen.

The file header says tests that change the server's version restore it in a finally block. That stays true, because the finally now sits in the wrapper those tests call. The behaviour each test checks does not change: the same waits, dialog texts, request code 11 and exit checks. The only test-visible difference is the extra launcher assertion in the server-down case.

@@ -69,13 +69,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The launcher activity as the phone resolves it from the manifest, run until its update check answered. */
-    private SplashActivity launch() {
+    /** A test body run while the stub server offers an update; it may throw like the test itself. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the stub server offers 9.0 as a mandatory update, and puts it back on
+     * 1.0 with no update afterwards, also when the body fails, so later tests see no update.
+     */
+    private void withMandatoryUpdate(ServerStep body) throws Exception {
+        server.setLatestVersion("9.0", true);
+        try {
+            body.run();
+        } finally {
+            server.setLatestVersion("1.0", false);
+        }
+    }
+
+    /** The intent the phone's launcher resolves from the manifest for this app. */
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails unless the manifest's launcher entry is SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        return launcher;
+    }
+
+    /** The launcher activity as the phone resolves it from the manifest, run until its update check answered. */
+    private SplashActivity launch() {
+        splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // The splash has its update answer once a non-empty "up" string is saved.
         waitFor(() -> !prefs("update").getString("up", "").isEmpty());
         return splash.get();
@@ -134,13 +157,12 @@
     }
 
     @Test
-    public void job2_mandatoryUpdateHoldsSplash() {
+    public void job2_mandatoryUpdateHoldsSplash() throws Exception {
         // With storage and install permissions already granted, the splash does not have to ask
         // for them before showing the update dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES");
-        server.setLatestVersion("9.0", true);
-        try {
+        withMandatoryUpdate(() -> {
             SplashActivity s = launch();
             // Ten seconds, far past the normal one-second handoff, still leave the splash open
             // with nothing started.
@@ -159,9 +181,7 @@
             // throwing.
             Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get()
                     .onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        } finally {
-            server.setLatestVersion("1.0", false);
-        }
+        });
     }
 
     /** Lets time pass until the activity starts another one (at most 10 s), and returns that one's name. */
@@ -178,8 +198,7 @@
 
     @Test
     public void mandatoryUpdateWithPermissionsRefused_startGoesOn() throws Exception {
-        server.setLatestVersion("9.0", true);
-        try {
+        withMandatoryUpdate(() -> {
             SplashActivity s = launch();
             // Request code 11 is the permission request the splash makes; answering -1,
             // PackageManager.PERMISSION_DENIED, for all three must still lead to the main screen.
@@ -187,9 +206,7 @@
             shadowOf(s).getNextStartedActivity(); // the system's permission prompt
             s.onRequestPermissionsResult(11, shadowOf(s).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1, -1});
             assertEquals(TPMainActivity.class.getName(), nextScreen(s));
-        } finally {
-            server.setLatestVersion("1.0", false);
-        }
+        });
     }
 
     @Test
@@ -206,9 +223,7 @@
     public void serverDown_startGoesOn() throws Exception {
         // Port 1 on the local host refuses connections, so the update check fails at once.
         System.setProperty("tpbook.api.url", "http://127.0.0.1:1/");
-        Context app = RuntimeEnvironment.getApplication();
-        splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         assertEquals(TPMainActivity.class.getName(), nextScreen(splash.get()));
         // once: the 5 s fallback does not open it again
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
